When the updates stream ends while the device is offline, the policy parks and waits for the network, and that wait is counted in the recovery gap. A long stretch without coverage therefore looks just like a slow recovery. The recovery result should also say how much of the gap was spent parked offline, summed over all parks in the episode, and zero if there were none. Its text should mention the parked time only when there is some. The total gap, the recovery route and every reopen or rejoin decision must stay as they are.

A closed episode comes back as a Recovery holding two facts: via and gapMs. The gap is the clock reading at the first received object minus episodeSinceMs. When a stream ends offline, the PARK branch sets reopenPending and calls openEpisode, and its own comment says that offline time is included in the eventual gapMs. So the number mixes two different things: waiting for a network that is not there, and the client's own work to get the stream back.

That matters because the gap is the only measure of how well recovery does. Suppose the stream ends offline at clock 10_000, a reopen is issued at 610_000, the stream opens at 610_400 and the first object arrives at 611_000. Today this gives a gap of 601_000 and the text "recovered via reopen after 601000 ms". Anyone reading that would suspect the reopen path, although it took one second.

I want to keep gapMs exactly as it is and put the parked share beside it. Subtracting the parked time from gapMs would be shorter, but it would silently change the meaning of a public field, and the whole length of the outage is still worth knowing. With both numbers the reader can subtract. In the example the new field is 600_000, the gap stays 601_000, and the text gains " (600000 ms parked offline)" at the end.

Starting the measurement is easy, since PARK is the one decision that means waiting for the network. Stopping it takes more thought. The policy does no I/O and nobody tells it when the network returns; it only learns that something was done about it. I therefore define the parked time as running until a reopen or rejoin takes over. If the network is back for a moment before anyone acts, that moment counts as parked, and the field comment should say what the end point is.

The natural place to stop is openEpisode. Its comments speak of re-decisions that keep the start time and overwrite via, so it already is the point through which a new recovery step passes. Closing a running park there covers those steps without repeating the call in each of them. The PARK branch then has to start its stretch after calling openEpisode, because the other order would close the new stretch at once.

Two events can end the wait without going through that method. onSessionJoined only relabels an open episode, yet a joined session proves the network is usable, so it should close the park as well. onStreamOpened is the other: if a stream opens without a reopen having been noted first, the time from opening to the first object is recovery and not waiting. Closing an already closed park does nothing, so the usual order of issue, open and receive counts no time twice.

An episode can park more than once, because only a received object closes it. Say the stream ends offline at 10_000, is reopened at 40_000, ends offline again at 50_000, is reopened at 90_000 and delivers at 91_000. The gap is 81_000, and the parked time has to be 30_000 plus 40_000, so 70_000. That calls for an accumulator next to the start mark. Keeping only the latest stretch would report 40_000 and hide the rest.

For the start mark I reuse the -1 convention that the episode start follows, so a clock reading of 0 is still a valid start. onObjectReceived closes any running park before it takes the reading for the gap; with a clock that never runs backwards, the parked share cannot exceed the gap. The session manager feeds the policy from SystemClock::elapsedRealtime, which keeps counting during sleep, so a device that sleeps through its outage has that time in both numbers. After building the result the accumulator returns to zero, and reset() clears both new fields, otherwise a discarded episode would leak its wait into the next one.

Callers should notice little. An episode that never parks, for example an online end at 10_000 and an object at 12_500, still gives 2_500 and the same text as today, with a parked time of 0. The Recovery constructor takes a third argument, but it is package-private and probably used only here; whether a test in the same package builds one directly still has to be checked. No budget, delay or action depends on the new values.

Tests with a fake clock should pin down the single park, the two parks that sum to 70_000, and the online episode with its unchanged text. I would add a park ended by onSessionJoined, where the time between the join and the first object stays out of the parked share, and a reset() in the middle of a park followed by a fresh online episode that reports 0. It is also worth asserting gapMs in each case, since leaving it alone is half of the request.

@@ -74,20 +74,28 @@
         return Math.min((long) attempt * REOPEN_STEP_MS, MAX_REOPEN_DELAY_MS);
     }
 
-    /** A closed episode: how it was recovered and how long it lasted. */
+    /** A closed episode: how it was recovered, how long it lasted and how long it was parked. */
     public static final class Recovery {
         @NonNull
         public final String via;
+        /** Whole length of the episode, parked time included. */
         public final long gapMs;
-
-        Recovery(@NonNull String via, long gapMs) {
+        /**
+         * The part of gapMs spent parked after the stream ended offline, until a reopen or
+         * rejoin took over. Several parks in one episode add up; 0 if it never parked.
+         */
+        public final long parkedMs;
+
+        Recovery(@NonNull String via, long gapMs, long parkedMs) {
             this.via = via;
             this.gapMs = gapMs;
+            this.parkedMs = parkedMs;
         }
 
         @Override
         public String toString() {
-            return "recovered via " + via + " after " + gapMs + " ms";
+            return "recovered via " + via + " after " + gapMs + " ms"
+                    + (parkedMs > 0 ? " (" + parkedMs + " ms parked offline)" : "");
         }
     }
 
@@ -130,6 +138,10 @@
     private long episodeSinceMs = -1;
     @Nullable
     private String episodeVia = null;
+    /** Start of the park now running, or -1 if not parked. */
+    private long parkedSinceMs = -1;
+    /** Total of the finished parks in the current episode. */
+    private long episodeParkedMs = 0;
 
     /**
      * @param clock millisecond source; only deltas are used.
@@ -144,6 +156,8 @@
         // received object resets those, so a stream that opens and delivers nothing still counts
         // toward exhaustion.
         streamOpenedAtMs = clock.getAsLong();
+        // An open stream means the wait for the network is over, even if no reopen was noted.
+        endPark();
         reopenPending = false;
         // The first open returns 1. reset() leaves generation untouched, so tripwire comparisons
         // stay valid across resets.
@@ -159,8 +173,11 @@
         // The budget is reset even when no episode is open.
         reopenAttempts = 0;
         if (episodeSinceMs < 0) return null;
+        // The park is closed before the gap is read, so parkedMs never exceeds gapMs.
+        endPark();
         Recovery recovery = new Recovery(episodeVia != null ? episodeVia : VIA_REOPEN,
-                clock.getAsLong() - episodeSinceMs);
+                clock.getAsLong() - episodeSinceMs, episodeParkedMs);
+        episodeParkedMs = 0;
         episodeSinceMs = -1;
         episodeVia = null;
         return recovery;
@@ -170,7 +187,9 @@
     public synchronized void onSessionJoined() {
         reopenAttempts = 0;
         reopenPending = false;
-        // This only relabels an open episode. A join with no episode open starts nothing.
+        // A join proves the network is back, so a running park ends here.
+        endPark();
+        // An open episode is relabelled, not closed. A join with no episode open starts nothing.
         if (episodeSinceMs >= 0) episodeVia = VIA_REJOIN;
     }
 
@@ -271,6 +290,9 @@
             reopenPending = true;
             // This opens or keeps the episode, so offline time is included in the eventual gapMs.
             openEpisode(VIA_REOPEN);
+            // The same time is also reported on its own as parkedMs. The park starts after
+            // openEpisode, which would otherwise end it at once.
+            parkedSinceMs = clock.getAsLong();
             return new EndDecision(EndAction.PARK, 0, 0);
         }
         // Take three online ends in a row with no object between them. The first gives REOPEN
@@ -295,15 +317,26 @@
     private void openEpisode(@NonNull String via) {
         // Re-decisions keep the first start time, but via is overwritten. An episode begun by a
         // reopen and ended by a rejoin therefore reports "rejoin".
+        // Any new decision also ends a running park.
+        endPark();
         if (episodeSinceMs < 0) episodeSinceMs = clock.getAsLong();
         episodeVia = via;
     }
 
+    /** Adds a running park to the episode's total; does nothing when not parked. */
+    private void endPark() {
+        if (parkedSinceMs < 0) return;
+        episodeParkedMs += clock.getAsLong() - parkedSinceMs;
+        parkedSinceMs = -1;
+    }
+
     /**
      * This clears everything except generation.
      */
     public synchronized void reset() {
         streamOpenedAtMs = -1;
+        parkedSinceMs = -1;
+        episodeParkedMs = 0;
         reopenAttempts = 0;
         reopenPending = false;
         episodeSinceMs = -1;
